The class comment of the property value interface says that callers can do pseudo-duck-typing by using the value's `class` and `cardinal` together. The interface offers neither. Anyone who wants to branch on the kind of a value has to chain `isCollectionType`, `isSCSObjectType` and `isSimpleType` in their own order. To find out how many values a property holds, they have to unwrap `getValue()` and inspect the Java type themselves. The interface should provide both notions directly, with one shared precedence rule. The documentation should then describe something that actually exists. Existing implementations and callers must keep working unchanged.

The interface describes a value wrapper. It exposes `getValue()`, a set of typed accessors, and three predicates: `isSimpleType()`, `isCollectionType()` and `isSCSObjectType()`. The class-level comment stresses, in bold, that pseudo-duck-typing works by combining the `class` and `cardinal` fields. Nothing in the interface has either name. There are no fields, constants or methods that produce a class or a cardinal. The comment advertises a mechanism that is not there, and the only tools on offer are the three boolean predicates.

In practice every caller that wants to dispatch on the kind of a value rebuilds the same decision tree. Which predicate wins if an implementation reports both collection and SCS object? The interface says nothing. The known implementation defines `isSimpleType()` as "neither collection nor SCS object", so it already implies a precedence of sorts. That precedence lives in one class, though, not in the contract.

The cardinal is worse off. The comment on `isCollectionType()` calls the value an SCSCollection, a "recommended immutable typed collection". The interface gives no way to ask how many elements a value holds, so a caller has to pull `getValue()` and guess at its Java type.

I want to add the two missing concepts without breaking anything. The hard constraint is that `CISPropertyValue` implements this interface today. Other code holds `ICISPropertyValue` references and calls `getValue()` and `getStringValue()`. If I add abstract methods such as `getValueClass()` or `getCardinal()`, the existing implementation stops compiling. Default methods would avoid that, but they tie the build to a language level I would rather not assume for this code.

So I put the behaviour into nested types of the interface. A nested enum and a nested final class are implicitly public and static. They compile at any language level that already supports the enums and generics the project relies on. They are computed purely from the existing contract, so they work for every implementation, current or future. Callers write `ICISPropertyValue.ValueClass.of(value)` and `ICISPropertyValue.Cardinal.of(value)`. The names deliberately echo the "class" and "cardinal" wording of the class comment, so that comment becomes true with only a small rewording into links.

`ValueClass` has three constants: SIMPLE, COLLECTION and SCS_OBJECT. Its static `of` method checks `isCollectionType()` first, then `isSCSObjectType()`, and falls back to SIMPLE. Collection goes first because a collection of API objects is still, for dispatch purposes, a collection; the caller iterates it and classifies the elements. With the current implementation's definition of `isSimpleType()`, `ValueClass.of(v) == SIMPLE` holds exactly when `isSimpleType()` is true. I state that equivalence in the predicate's comment so that the two cannot quietly drift apart in the documentation.

`Cardinal.of` works as follows. A null underlying value counts as zero values. Any non-null value that is not a collection type counts as one. For collection types it tries the shapes I can measure from the standard library. A `java.util.Collection` reports its `size()`. An array goes through `java.lang.reflect.Array.getLength`, which handles primitive arrays too. Any other `Iterable` is counted by walking its iterator. Walking is acceptable because the comment describes these collections as immutable, so counting has no side effects beyond the walk itself. If the value claims to be a collection but is none of those shapes, I return an explicit UNKNOWN constant of -1 instead of pretending it is a single value. A caller that compares against 1 must not mistake an opaque collection for a scalar.

I considered a nested utility class holding both helpers under one name. Putting `of` on the enum itself reads more naturally at the call site, and it keeps the precedence rule next to the constants it chooses between. `Cardinal` cannot be an enum because it yields an int, so it becomes a final class with a private constructor and only static members. I do not add a null check on the argument. Passing a null `ICISPropertyValue` is a programming error, and both helpers simply fail on the first predicate or `getValue()` call, as any other use of the interface would.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`. `Iterable` lives in `java.lang` and needs none. The existing `Serializable` and `Date` imports stay. The comments on `isCollectionType()` and `isSCSObjectType()` gain `@see` references to the new helpers. No existing method signature, return value or exception changes. `CISAdapterConfig`, `SCSObject`, `SCSServerBinder` and `SISSearchPrompt` keep calling exactly what they call today, and `CISPropertyValue` needs no change to satisfy the interface.

Two examples make this concrete. Take a value whose `getValue()` returns a three-element list and whose `isCollectionType()` is true. Today a caller gets only `true` from `isCollectionType()` and must cast `getValue()` to learn the size. Under the new lines, `ValueClass.of` returns COLLECTION and `Cardinal.of` returns 3. Now take a value wrapping the string "abc", where both predicates are false. `ValueClass.of` returns SIMPLE and `Cardinal.of` returns 1. If the same wrapper holds null, `Cardinal.of` returns 0 while `ValueClass.of` still reports SIMPLE, because classification comes only from the predicates.

A test should pin down each of these points:
- The precedence, using a stub that reports both collection and SCS object and expecting COLLECTION.
- Zero for a null underlying value.
- One for a non-null simple value and for an SCS object.
- The size of a list and of a primitive int array.
- The count of a plain `Iterable` that is not a `Collection`.
- UNKNOWN for a collection-typed value whose underlying object is, say, a bare `Object`.

A last test should check that `ValueClass.of(v) == SIMPLE` agrees with `isSimpleType()` for `CISPropertyValue` instances of each kind.

@@ -1,14 +1,17 @@
 package com.miredex.cis.client.api.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * <p>
  * This class encapsulates the C(I)S value type system. <strong>When using
  * this interface, it is important to keep in mind that it is possible to
- * achieve pseudo-duck-typing by using the <code>class</code> and
- * <code>cardinal</code> fields together.</strong><br>
+ * achieve pseudo-duck-typing by using the class ({@link ValueClass#of}) and
+ * the cardinal ({@link Cardinal#of}) of a value together.</strong><br>
  * The reasoning behind this encapsulation is to allow type conversion of
  * properties for non-strictly typed languages (i.e. COM).
  * </p>
@@ -86,6 +89,8 @@
     /**
      * Determines whether the value is a simple type.
      * 
+     * Equivalent to <code>ValueClass.of(this) == ValueClass.SIMPLE</code>.
+     * 
      * @return true if the value is a simple type
      */
     public boolean isSimpleType();
@@ -95,6 +100,7 @@
      * typed collection)
      * 
      * @return true if the value is an SCSCollection
+     * @see Cardinal#of(ICISPropertyValue)
      */
     public boolean isCollectionType();
 
@@ -104,7 +110,85 @@
      * 
      * @return <code>true</code> if a type managed by the scs; <code>false</code>
      *         otherwise
+     * @see ValueClass#of(ICISPropertyValue)
      */
     public boolean isSCSObjectType();
 
+    /**
+     * The broad class of a property value, derived from the type predicates
+     * of this interface. Together with {@link Cardinal#of(ICISPropertyValue)}
+     * it allows callers to dispatch on a value without inspecting its Java
+     * type.
+     */
+    public static enum ValueClass {
+        /** A single simple value (string, number, boolean, date, ...). */
+        SIMPLE,
+        /** A collection of values. */
+        COLLECTION,
+        /** An object managed by the SCS (i.e. an API object). */
+        SCS_OBJECT;
+
+        /**
+         * Determines the class of the given property value. Collections take
+         * precedence over SCS objects; everything else is simple.
+         * 
+         * @param value the property value to classify
+         * @return the class of the value
+         */
+        public static ValueClass of(ICISPropertyValue value) {
+            if (value.isCollectionType()) {
+                return COLLECTION;
+            }
+            if (value.isSCSObjectType()) {
+                return SCS_OBJECT;
+            }
+            return SIMPLE;
+        }
+    }
+
+    /**
+     * Computes the cardinal (number of contained values) of a property value.
+     */
+    public static final class Cardinal {
+        /** Returned when the size of a collection value cannot be determined. */
+        public static final int UNKNOWN = -1;
+
+        private Cardinal() {
+        }
+
+        /**
+         * Gets the number of values held by the given property value:
+         * <code>0</code> when getValue() returns <code>null</code>,
+         * <code>1</code> for any other non-collection value, and the number of
+         * elements for a collection value.
+         * 
+         * @param value the property value to measure
+         * @return the cardinal of the value, or {@link #UNKNOWN} when the
+         *         value is a collection whose size cannot be determined
+         */
+        public static int of(ICISPropertyValue value) {
+            Object raw = value.getValue();
+            if (raw == null) {
+                return 0;
+            }
+            if (!value.isCollectionType()) {
+                return 1;
+            }
+            if (raw instanceof Collection) {
+                return ((Collection<?>) raw).size();
+            }
+            if (raw.getClass().isArray()) {
+                return Array.getLength(raw);
+            }
+            if (raw instanceof Iterable) {
+                int count = 0;
+                for (Iterator<?> it = ((Iterable<?>) raw).iterator(); it.hasNext(); it.next()) {
+                    count++;
+                }
+                return count;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
